When a chat test step waits in vain, its failure says almost nothing. Waiting for a node or for a value ends in a bare time-out, an activity result with no activity to receive it ends in a null pointer, and a missing request is reported without the requests that did arrive. Make such failures say what was wanted and what was there instead: the texts on the screen, or the requests taken so far in the test. Tests waiting for a value should be able to name it. Steps that succeed, the ten-second limits and existing calls must stay as they are.

These helpers are where most chat tests fail when the app misbehaves, because nearly every scenario ends in a wait. Today `waitFor` passes `compose.waitUntil` only a limit of 10_000 and a condition, and `await` does the same. The rule knows neither the matcher nor the purpose of the lambda, so the message can only speak of a condition that did not come true. Whoever reads it has to go from the stack trace to the line, and then run the test again to learn what the chat showed.

The other two waits lose information in their own ways. `awaitRequest` takes requests from the server's queue and drops each one whose path lacks `part`, so by the time it reports `No request to $part` it has thrown away the best evidence. `answer` reads `nextStartedActivityForResult` and uses `started.intent` straight away, so if the app never opened the picker the test dies with a null pointer that does not mention an activity.

I treat this as one need: a step that gives up should say what it wanted and what it found. The evidence differs by step. For the compose waits and for `answer` it is the screen, since an error text or a dialog usually explains the absence. For `awaitRequest` it is the list of requests.

For the compose waits I put one private function around `compose.waitUntil` that takes a description and rethrows any failure as an `AssertionError`, with the original as its cause. `waitFor` describes itself through `matcher.description`, which every semantics matcher already carries, so its callers change nothing. `await` cannot know what its lambda looks for, so it gains an optional `wanted` text. That has to stand before the lambda, because calls such as `await { ... }` rely on the trailing position; they keep compiling and get the neutral words "a value". Any call passing the function inside the parentheses would break, so I still have to check for one, though the trailing form is the natural one here.

I considered catching only the time-out exception of the compose library. I catch `Throwable` instead, because a condition that throws, for instance when the content has gone away, leaves the reader with the same question. The message includes the message of the original failure, and the cause keeps its type and trace, so a broken condition is not passed off as a time-out. The price is that the outer type is now always `AssertionError`; a test that catches the library's own type around these steps would notice, which I think improbable but worth a search.

The screen text comes from the semantics tree: the texts and content descriptions of every node, in quotes. Content descriptions matter because the chat's buttons are found by them, as `send` does with «Отправить». Reading the tree can itself fail, for example if there is no compose content at all. That must never hide the first failure, so the reading is guarded and yields a short "unreadable" remark with the reason. A screen without any text reads as "nothing", so the line never ends in a blank.

For requests I keep a list for the whole test and not just for one call. The queue only moves forward, so a frequent mistake is awaiting two requests in the wrong order: the first call swallows the one the second call wants. A list local to a call would show "none" there and mislead. With the field, every request that `awaitRequest` takes is noted, the returned one included. JUnit makes a new instance per test method, so nothing leaks between tests. I note only method and path, which is enough to recognise a request and leaves headers and bodies out of the message.

Take a chat that has just asked for its history, say with `GET /agents/echo/history`, and a test that then calls `awaitRequest("/send")` while nothing more comes. Now it fails with `No request to /send`. Afterwards it fails with `No request to /send; taken so far: GET /agents/echo/history`, which shows at once that the chat opened but the message never left. Likewise `await { null }` now runs out with the bare time-out; afterwards, with the value named as in `await("the opened file") { null }`, the message starts with `Waited for the opened file:` and ends with the screen's texts.

In `answer` the null check sits where the value is read, so the failure becomes an `IllegalStateException` that names the intent nobody takes and shows the screen. When an activity was started, `checkNotNull` returns the same object and the result goes back as before. I leave the ten-second limits alone, including the one in `awaitRequest` that begins anew with each request.

The existing chat and attachment tests cover the successful paths, since they go through all four steps. What deserves pinning down is the failing side: a wait for a text that never appears should mention both that text and one that is on the screen, and a request awaited after it was already passed over should appear in the list. Each of those costs a full ten seconds, so one case of each is plenty.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -23,7 +25,10 @@
 import ru.melnerio.agents.resetFileProviderRoots
 import ru.melnerio.agents.MainActivity
 
-/** Chat tests' steps as a user takes them: open Echo from the agents tab, type, send, answer a started activity. */
+/**
+ * Chat tests' steps as a user takes them: open Echo from the agents tab, type, send, answer a started activity.
+ * A step that waits in vain fails with what it wanted and what there was instead: the screen's texts or the requests taken.
+ */
 abstract class ChatBridgeTest : BridgeTest() {
     val json = Json { ignoreUnknownKeys = true }
 
@@ -42,12 +47,21 @@
     }
 
     fun waitFor(matcher: SemanticsMatcher) =
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("a node where ${matcher.description}") { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Waits, letting the app's main thread run, until [what] gives a value. */
-    fun <T : Any> await(what: () -> T?): T {
+    /** Waits until [done]; a failure says what was [wanted] and what the screen reads, and keeps the first failure as its cause. */
+    private fun waitUntil(wanted: String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, done)
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted: ${e.message}\nOn the screen: ${onScreen()}", e)
+        }
+    }
+
+    /** Waits, letting the app's main thread run, until [what] gives a value; [wanted] names that value in the failure. */
+    fun <T : Any> await(wanted: String = "a value", what: () -> T?): T {
         var v: T? = null
-        compose.waitUntil(10_000) { compose.waitForIdle(); v = what(); v != null }
+        waitUntil(wanted) { compose.waitForIdle(); v = what(); v != null }
         return v!!
     }
 
@@ -55,6 +69,17 @@
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithContentDescription("Отправить").performClick()
     }
+
+    /** The texts and content descriptions on the screen, for a failure's message; never throws, so as not to hide that failure. */
+    private fun onScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                texts + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .joinToString { "«$it»" }
+            .ifEmpty { "nothing" }
+    }.getOrElse { "unreadable ($it)" }
 
     /** The bridge gets a new agent message [marker]; the chat menu's refresh shows it. */
     fun refresh(marker: String) {
@@ -68,15 +93,25 @@
     fun answer(scenario: ActivityScenario<MainActivity>, data: Intent) {
         compose.waitForIdle()
         scenario.onActivity { a ->
-            val started = shadowOf(a).nextStartedActivityForResult
+            val started = checkNotNull(shadowOf(a).nextStartedActivityForResult) {
+                "No activity started for a result, so none takes $data\nOn the screen: ${onScreen()}"
+            }
             shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data)
         }
     }
 
-    /** Takes the stand-in's requests until one whose path contains [part]. */
+    /** Method and path of every request [awaitRequest] took in this test, those it returned and those it passed over. */
+    private val taken = mutableListOf<String>()
+
+    /**
+     * Takes the stand-in's requests until one whose path contains [part]. A request once taken does not come again,
+     * so a failure lists all those taken so far: the wanted one may be among them.
+     */
     fun awaitRequest(part: String): RecordedRequest {
         while (true) {
-            val r = bridge.server.takeRequest(10, TimeUnit.SECONDS) ?: error("No request to $part")
+            val r = bridge.server.takeRequest(10, TimeUnit.SECONDS)
+                ?: error("No request to $part; taken so far: ${taken.joinToString().ifEmpty { "none" }}")
+            taken += "${r.method} ${r.path}"
             if (part in r.path.orEmpty()) return r
         }
     }
